Every join clears the player's inventory, plays the dragon death sound and applies a short blindness, and none of it can be turned off. Some lobbies want players to keep their items, or find the loud sound and blindness disruptive. Server owners should be able to switch off each of these three join effects in the plugin config. A config without these settings must keep today's behaviour.

At the start of `onJoin` the handler clears the inventory unconditionally. It then plays `Sound.ENDERDRAGON_DEATH` at volume and pitch 10 and adds `BLINDNESS` for 30 ticks at amplifier 10. The config file is loaded further down, after the welcome text has been sent, and only `Scoreboard.Enable` is taken from it. So the handler already reads the config on every join, but the three hard effects come before that read and ignore it. That is the whole gap: the settings are there, but these effects are fixed.

I want one boolean per effect: `Join.ClearInventory`, `Join.Sound` and `Join.Blindness`. Each one guards its own call, so an owner can, for example, keep the blindness and drop the inventory wipe. To make them usable before the effects run, I move the existing `File`/`YamlConfiguration` load to the top of the method, just after `p` is taken. The scoreboard check further down then reuses the same `cfg`. This avoids reading the file twice per join. I would rather not cache the config in a static field, because the existing comment promises that changes apply on the next join without a reload, and I want that to hold for the new keys too. I reword that comment so it also covers the `Join` keys. I also change the inventory comment, which would otherwise claim the inventory is cleared on every join.

Compatibility depends on the defaults. I use `cfg.getBoolean(path, true)`, which returns the default when the key is missing. An existing config with no `Join` section therefore still clears, plays the sound and blinds, exactly as now. `Scoreboard.Enable` keeps its single-argument read, so its default of false is unchanged. One edge case is that `getBoolean` with a default also falls back to true when the value is not a real boolean. A quoted `"false"` therefore leaves the effect on, and owners must write an unquoted `false`. A missing config file gives an empty configuration, so all three effects stay on and the scoreboard stays off, which is the same as today. Loading the file earlier does not change the order of anything a player sees, because the load has no visible effect.

Here are two examples. With a config containing `Join.ClearInventory: false` and nothing else under `Join`, the current code empties the inventory. The new code leaves it untouched, still plays the sound and still applies 30 ticks of blindness. With a config that has no `Join` keys and `Scoreboard.Enable: true`, both versions clear, play the sound, blind, send the welcome block and set the scoreboard.

A test should join with each of the three keys set to false on its own and check that only that effect is skipped. It should also check that a config lacking the keys applies all three, and that the scoreboard still follows `Scoreboard.Enable`. The update check and the suppressed join message are untouched.

@@ -34,13 +34,25 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // The inventory is cleared on every join, so anything a player carried is not kept between
-        // sessions.
-        p.getInventory().clear();
-        p.playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 10, 10);
-        // Blindness lasts 30 ticks, about 1.5 seconds at 20 ticks per second. Amplifier 10 is the
-        // effect level.
-        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 10));
+        // The config file is read from disk on every join, so a changed Scoreboard.Enable or Join
+        // setting applies to the next join without a reload.
+        File file = new File("plugins//LobbySystem//config.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // Each join effect can be switched off under Join in the config. A missing key keeps the
+        // effect on, so an existing config behaves as before.
+        // Unless Join.ClearInventory is false, the inventory is cleared on every join, so anything
+        // a player carried is not kept between sessions.
+        if (cfg.getBoolean("Join.ClearInventory", true)) {
+            p.getInventory().clear();
+        }
+        if (cfg.getBoolean("Join.Sound", true)) {
+            p.playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 10, 10);
+        }
+        if (cfg.getBoolean("Join.Blindness", true)) {
+            // Blindness lasts 30 ticks, about 1.5 seconds at 20 ticks per second. Amplifier 10 is
+            // the effect level.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 10));
+        }
         p.sendMessage("");
         p.sendMessage("§r§l§m-------------------------------");
         p.sendMessage("    §7Willkommen §8 «●» §7" + p.getName());
@@ -53,10 +65,6 @@
         // above is shown.
         e.setJoinMessage(null);
 
-        // The config file is read from disk on every join, so a changed Scoreboard.Enable applies
-        // to the next join without a reload.
-        File file = new File("plugins//LobbySystem//config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         if (cfg.getBoolean("Scoreboard.Enable")) {
             SBManager.setScoreboard(p);
         }
